The login history keeps up to ten past accounts, but the only ways a row leaves it today are a new save for the same user and the cap pushing one out. Someone who shares a phone, or who no longer uses an account, has no way to take it off the list. Please make it possible to remove a single account from the history, with the caller told whether there was anything to remove, and to empty the history completely. Saving and listing accounts should give the same results as they do now.

The history is only ever trimmed as a side effect of saving. In saveLoginItem a row is deleted either because the same user is logging in again or because the table already holds ten or more rows. Nothing lets a caller say that an account should be forgotten. One place in the program loops over queryAllLoginItems and another calls saveLoginItem, so the data is read and written elsewhere, but a screen that wanted to offer a delete action would have to go to the DAO on its own.

Half of the missing operation already sits inside saveLoginItem. When position is not -1, the branch reads the table, looks the user up again, takes the key of the row and deletes it. That is exactly what removing one account means. I would rather lift this step out into a public method and let the save call it than write a second deletion next to the first. Two copies of the matching rule could drift apart, and then an account that a save recognises might not be one that a removal recognises.

The present branch also has an awkward shape that I do not want to carry into a public method. It stores position, then ignores the value and calls indexOfUser again, and applies the result to a list obtained from a separate query. The query has no ordering, so the index is only meaningful if both reads return rows in the same order. In the new removeLoginItem the list is read once, the index is found in that list, and the key is taken from that same list. The lookup therefore has to accept a list, which is why I split the loop out of indexOfUser into a private findUserIndex.

indexOfUser itself stays public with the same signature and the same answer. It passes a fresh queryAllLoginItems result to the private method and returns what comes back, with the int widening to long. The loop and the comparison are not touched, so the rule that TextUtils.equals treats two null user ids as equal still holds. That means removing an item without a user id takes out the first stored row that also lacks one, just as saving such an item does today. I accept that, because it keeps one definition of a match.

Take a table with users u1, u2 and u3 under keys 1, 2 and 3, and save u2 again. Under the present lines indexOfUser returns 1, the table is read into a list, indexOfUser returns 1 a second time, and key 2 is deleted before the new row goes in. That is three full reads. Under the new lines removeLoginItem reads once, finds index 1, deletes key 2 and returns true, so the branch for the cap is skipped. The stored result is the same, after a single read.

Now take ten stored users and a new id u11. Today position is -1, the else branch reads ten items and the oldest-by-index row is dropped. With the change removeLoginItem finds nothing and returns false, and the negated condition leads into that same branch, which again sees ten items. Calling removeLoginItem directly for a stored user instead brings ten rows down to nine, so the next new user is saved without pushing anyone out. Calling it twice for the same user returns true and then false.

I let removeLoginItem take a LoginFirstLoginItem rather than a bare id. saveLoginItem and indexOfUser already take one, and code that walks the list from queryAllLoginItems has the item in hand. Only its user id matters for the match; the key comes from the stored row. It deletes one row, which is enough because the save already keeps one row per user id. If something else writes to this table directly, duplicates could exist, and that is worth checking, but I do not want a save to start deleting more than it does now.

For emptying the history I use the DAO's deleteAll instead of looping over removeLoginItem. A loop would read the whole table again for every account, and it would gain nothing, since no row is to be spared. This includes the account that is logged in at the moment; its row probably comes back with the next save. I say in the comment that all accounts go, so that nobody expects the current one to survive.

The description at the top of the file has to follow. It says that the save looks the user up with indexOfUser and queries the table up to three times, and both statements become false. A returning user now costs one read and a new one costs two, so I state that there and mention the two new operations.

A test should pin down that removing a stored user returns true and leaves the other rows alone, that removing an unknown user returns false and deletes nothing, and that clearing leaves an empty list. It should also cover the save: a returning user keeps the row count unchanged, and a new user at ten rows still ends at ten. A last case worth having is removal at ten rows followed by a save of a new user, where none of the nine remaining accounts may disappear.

@@ -1,9 +1,10 @@
 /*
- * Maintains a capped list of past login accounts, matched by user id. saveLoginItem first looks
- * the user up with indexOfUser. If a row for that user exists, it is deleted; otherwise, when ten
+ * Maintains a capped list of past login accounts, matched by user id. saveLoginItem first calls
+ * removeLoginItem. If a row for that user exists, it is deleted there; otherwise, when ten
  * or more rows exist, the row at index 0 of the unordered query is deleted. The new item is then
- * inserted. indexOfUser and queryAllLoginItems read the whole table each time, so one save queries
- * it up to three times.
+ * inserted. Each lookup reads the whole table, so one save queries it once for a returning user
+ * and twice for a new one. Callers can also forget one account with removeLoginItem, or all of
+ * them with clearLoginItems.
  */
 package app.truck.db;
 
@@ -18,7 +19,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * 登录记录 操作工具类
+ * 登录记录 操作工具类: 保存, 查询, 删除单个账号, 清空
  */
 public class LoginFirstLoginItemUtils {
 
@@ -30,21 +31,13 @@
     public static void saveLoginItem(LoginFirstLoginItem firstLoginItem) {
         LoginFirstLoginItemDao firstLoginItemDao = AppContext.getDaoSession().getLoginFirstLoginItemDao();
 
-        long position = indexOfUser(firstLoginItem);
-
         Long id = 0l;
 
         QueryBuilder qb = firstLoginItemDao.queryBuilder();
         // Deleting the old row before the insert keeps one row per user id and leaves the row
         // count unchanged for a returning user.
-        if (position != -1) {
-            //如果已经存在当前用户<删除>
-            List<LoginFirstLoginItem> list = qb.build().list();
-            // indexOfUser runs again here instead of reusing position. Its index is applied to
-            // this list, which comes from the same unfiltered query.
-            id = list.get((int) indexOfUser(firstLoginItem)).getId();
-            firstLoginItemDao.deleteByKey(id);
-        } else {
+        //如果已经存在当前用户<删除>
+        if (!removeLoginItem(firstLoginItem)) {
             //如果超过 总记录数
             List<LoginFirstLoginItem> items = qb.list();
             // Example: with ten stored users and a new user id, size is 10, so the row at index 0
@@ -58,6 +51,32 @@
 
         //插入新记录
         firstLoginItemDao.insert(firstLoginItem);
+    }
+
+    /**
+     * 从登录历史中删除指定账号, 按 user id 匹配
+     *
+     * @param firstLoginItem 只使用其中的 user id
+     * @return true 已删除; false 历史中没有该账号
+     */
+    public static boolean removeLoginItem(LoginFirstLoginItem firstLoginItem) {
+        List<LoginFirstLoginItem> all = queryAllLoginItems();
+        // The query is unordered, so the index is only applied to the list it was found in.
+        int index = findUserIndex(all, firstLoginItem);
+        if (index == -1) {
+            return false;
+        }
+        LoginFirstLoginItemDao firstLoginItemDao = AppContext.getDaoSession().getLoginFirstLoginItemDao();
+        firstLoginItemDao.deleteByKey(all.get(index).getId());
+        return true;
+    }
+
+    /**
+     * 清空登录历史, 包括当前登录的账号
+     */
+    public static void clearLoginItems() {
+        LoginFirstLoginItemDao firstLoginItemDao = AppContext.getDaoSession().getLoginFirstLoginItemDao();
+        firstLoginItemDao.deleteAll();
     }
 
     /**
@@ -78,7 +97,13 @@
      * @return
      */
     public static long indexOfUser(LoginFirstLoginItem firstLoginItem) {
-        List<LoginFirstLoginItem> all = queryAllLoginItems();
+        return findUserIndex(queryAllLoginItems(), firstLoginItem);
+    }
+
+    /**
+     * 在给定列表中, 用户所在索引, 不存在时返回 -1
+     */
+    private static int findUserIndex(List<LoginFirstLoginItem> all, LoginFirstLoginItem firstLoginItem) {
         for (int i = 0; i < all.size(); i++) {
             LoginFirstLoginItem item = all.get(i);
             // TextUtils.equals treats two null user ids as equal, so an item without a user id
